Every record written to the sp_log, sp_log_topup_price and original-subscriber-id tables is stamped with the moment the write runs, never with the moment the request happened. All three writers share one class lock, so a caller that logs after a slow downstream call, or that waits behind other writers, stores a creation date that can be well after the real request. That skews reports built on these tables. Callers that know when the request happened should be able to supply that time. Existing callers must keep working unchanged and keep getting the current time.

Each of the three static writers builds a fresh record and sets its date from `new Date()` at the point where the record is assembled. In `writeToSpLog` the comment above that line already admits the gap: the creation date is taken when the call runs, not when the request was made, and it is part of the key. `writeToSpTopupPriceLog` does the same for its key. `insertOrgSubscriberId` sets the date on the record itself rather than on a separately built id. No argument lets a caller influence any of these dates.

The cause is simply that the date is not a parameter. The three methods are `synchronized static`, so they all queue on the class lock, and each call opens its own `QueryNinja` and performs an insert before releasing it. A caller that records a request and response after the exchange has finished, then waits for the lock, gets a timestamp that reflects the end of the queue rather than the request. For a table meant to log traffic between systems, that is the wrong time to keep.

What I want is an optional request date on each writer. When a caller passes one, it becomes the stored creation date. When the caller passes none, the behaviour is exactly today's. The existing signatures are called from tests with plain string, double and int arguments, and probably from production code in the same way, so they have to stay. I keep each current signature and have it forward to a new, longer signature that takes a trailing `Date requestDate`, passing `null`.

I considered changing the existing methods in place to require a date. That breaks every caller for a benefit that only some of them need. I also considered adding a separate setter or thread-local for "the current request time" that the writers would read. That hides an input in global state, which sits badly with static methods that already serialise on a shared lock. A trailing parameter is explicit and local. Overload resolution stays unambiguous because the new versions differ in arity, and a literal `null` in the last position can only match `Date`.

The forwarding methods keep the `synchronized` modifier so their declared behaviour does not change. The nested call takes the same class monitor again, which Java allows because monitors are reentrant. So there is no extra locking cost beyond what the long form already pays, and no deadlock.

The date is resolved in one private helper shared by all three writers. It returns a new `Date` for the current time when the argument is `null`. Otherwise it returns a copy built from the argument's millisecond value. A copy matters because `Date` is mutable and the record keeps whatever reference it is given. If a caller reuses one `Date` object and mutates it after logging, the record handed to `QueryNinja` should not change under it. Treating `null` as "now" is not a generic guard. It is the defined meaning of the new parameter, and it is what lets the old signatures delegate without duplicating their bodies.

Inside `writeToSpLog` the id's creation date now comes from the helper, and the comment above it changes. The old text says the date is taken when the call runs, not when the request was made, which is no longer always true. The new comment says the request date is used when given, otherwise the time of the call, and that it is still part of the key. `writeToSpTopupPriceLog` gets the same treatment on its id. Its existing comment, that the date, soc, invoking system and caller id all go into the key, stays accurate. `insertOrgSubscriberId` takes the date through the same helper onto the record. Its Javadoc and the existing comment about setting the id first remain correct.

As an example, take `writeToSpLog("29870012", "h-misc-sp", "<req/>", "<resp/>", 3)`. Today it builds an `SpLogId` with msisdn "29870012", caller id "h-misc-sp" and a creation date equal to the instant the line runs, then a record with request "<req/>", response "<resp/>" and response code 3. With the new lines the same call forwards with a `null` date. The helper returns the current time, and the stored values are identical to today's.

A caller that captured the request time at 10:15:00.000 and logs it at 10:15:04.200, after waiting on the lock, currently stores 10:15:04.200 as the creation date. With the new six-argument form it passes the captured date, and the key carries 10:15:00.000. The topup writer behaves the same: `writeToSpTopupPriceLog("TOPUP1", "h-misc-sp", "XIL", 10.0, 12.5, ...)` keeps using the current time, and the nine-argument form uses the supplied one.

There is one edge case I have to be honest about. The creation date is part of the key in all three tables. With `new Date()` two writes for the same msisdn and caller id rarely share an instant, because they are serialised and each takes a fresh timestamp. Once callers supply dates, two log entries for the same msisdn and caller id carrying the same request date would produce the same key. Such an insert would probably fail inside `QueryNinja` with a `NinjaException`. That exception is already caught, logged at error level and not passed to the caller, so the failure mode matches any other insert problem. Callers should still pass a request time that is specific to one exchange. I state that in the new Javadoc by describing the date as when the request was made.

Dates in the future or far in the past are not rejected. The writers never validated anything about the date before, and imposing a policy here would be guesswork about what the tables accept. The debug lines also stay exactly as they are. They already omit request and response bodies, and adding the date to them is not part of this need.

Nothing outside this class has to change. `QueryNinja`'s insert methods still receive records of the same types with the same fields populated. Only the value in the creation date can now come from the caller. The record classes probably store the date as a plain `Date` field, since they are set from `new Date()` today, so a copied `Date` fits without conversion.

A test should pin down four things. The old five-, eight- and two-argument calls must still succeed and stamp a date between the instants taken just before and just after the call. Each new long form must store exactly the supplied instant. Passing `null` to a long form must behave like the short form. Mutating the passed `Date` after the call must not change what was handed to the insert. That last check probably needs a way to capture the record given to `QueryNinja`, and whether the existing tests already have one still has to be checked.

@@ -27,6 +27,22 @@
      */
     public synchronized static void writeToSpLog(String msisdn, String stCallerID, String stRequest, String stResponse,
             int responseCode) {
+        writeToSpLog(msisdn, stCallerID, stRequest, stResponse, responseCode, null);
+    }
+
+    /**
+     * Basic wrapper to add a record with some common error handling, stamped with the time the
+     * request was made rather than the time of this call.
+     * 
+     * @param msisdn
+     * @param stCallerID
+     * @param stRequest
+     * @param stResponse
+     * @param responseCode
+     * @param requestDate when the request was made; the current time is used when null
+     */
+    public synchronized static void writeToSpLog(String msisdn, String stCallerID, String stRequest, String stResponse,
+            int responseCode, Date requestDate) {
 
         // The guard skips building the concatenated message when debug is off. Request and
         // response bodies are left out of the text.
@@ -41,9 +57,9 @@
             SpLogRecord spLogRec = new SpLogRecord();
             SpLogId spLogId = new SpLogId();
 
-            // The creation date is taken when this call runs, not when the request was made, and
-            // it is part of the key.
-            spLogId.setCreation_date(new Date());
+            // The creation date is the request date when the caller gives one, otherwise the time
+            // this call runs. It is part of the key.
+            spLogId.setCreation_date(creationDate(requestDate));
             spLogId.setMsisdn(msisdn);
             spLogId.setCallerid(stCallerID);
 
@@ -77,6 +93,27 @@
      */
     public synchronized static void writeToSpTopupPriceLog(String soc, String stCallerID, String invokingSystem,
             Double oldPrice, Double newPrice, String stRequest, String stResponse, int responseCode) {
+        writeToSpTopupPriceLog(soc, stCallerID, invokingSystem, oldPrice, newPrice, stRequest, stResponse,
+                responseCode, null);
+    }
+
+    /**
+     * Basic wrapper to add a record with some common error handling, stamped with the time the
+     * request was made rather than the time of this call.
+     * 
+     * @param soc
+     * @param stCallerID
+     * @param invokingSystem
+     * @param oldPrice
+     * @param newPrice
+     * @param stRequest
+     * @param stResponse
+     * @param responseCode
+     * @param requestDate when the request was made; the current time is used when null
+     */
+    public synchronized static void writeToSpTopupPriceLog(String soc, String stCallerID, String invokingSystem,
+            Double oldPrice, Double newPrice, String stRequest, String stResponse, int responseCode,
+            Date requestDate) {
         // Same debug guard as writeToSpLog. Prices and invoking system are not logged.
         if (logger.isDebugEnabled())
             logger.debug("writeToSpLog(" + soc + ", " + stCallerID + ", request, response," + responseCode + ")");
@@ -87,7 +124,7 @@
             SpLogTopupPriceId spLogTopupPriceId = new SpLogTopupPriceId();
 
             // The date, soc, invoking system and caller id all go into the key.
-            spLogTopupPriceId.setCreation_date(new Date());
+            spLogTopupPriceId.setCreation_date(creationDate(requestDate));
             spLogTopupPriceId.setSoc(soc);
             spLogTopupPriceId.setInvoking_system(invokingSystem);
             spLogTopupPriceId.setCallerid(stCallerID);
@@ -112,6 +149,18 @@
      * class lock as the log writers.
      */
     public synchronized static void insertOrgSubscriberId(String subId, String msisdn) {
+        insertOrgSubscriberId(subId, msisdn, null);
+    }
+
+    /**
+     * Records the original subscriber id for a msisdn with closed set to "N", stamped with the time
+     * the request was made. It takes the same class lock as the log writers.
+     * 
+     * @param subId
+     * @param msisdn
+     * @param requestDate when the request was made; the current time is used when null
+     */
+    public synchronized static void insertOrgSubscriberId(String subId, String msisdn, Date requestDate) {
         if (logger.isDebugEnabled())
             logger.debug("insertOrgSubscriberId(" + msisdn + ")");
 
@@ -123,7 +172,7 @@
             // Must come before the setters below, since those write through the record into this
             // key.
             spOrgSubRec.setId(spOrgSubId);
-            spOrgSubRec.setCreation_date(new Date());
+            spOrgSubRec.setCreation_date(creationDate(requestDate));
             spOrgSubRec.setMsisdn(msisdn);
             spOrgSubRec.setSubscriber_id(subId);
             spOrgSubRec.setClosed("N");
@@ -134,4 +183,14 @@
         }
     }
 
+    /**
+     * Picks the creation date for a new record. A copy of the given date is used so later changes
+     * by the caller do not reach the stored record; without one the current time is taken.
+     */
+    private static Date creationDate(Date requestDate) {
+        if (requestDate == null)
+            return new Date();
+        return new Date(requestDate.getTime());
+    }
+
 }
